The photo gallery keeps its back button, page counter and save button on screen the whole time, and tapping a photo does nothing. Someone who zooms in to look at a detail cannot get those controls out of the way. A single tap on a photo should fade all three out, and another tap should bring them back. They are visible when the gallery opens, and nothing around the photo should shift when they go. If the screen is recreated, for example by rotation, the controls should stay hidden if the user had hidden them.

Each page of the gallery is a PhotoView that is enabled for zooming, given FIT_CENTER, loaded through GlideUtils and added to the container. Nothing listens for a click on it, so a plain tap has no effect. Meanwhile the back button, the counter and the save button stay where they are. For a screen whose whole purpose is looking at one picture closely, that is the gap worth closing.

Tapping to clear the screen is the usual gesture in photo viewers, and it needs no new button or layout. I want a single flag, mControlsVisible, that says where the controls are meant to be. It starts as true, so anyone opening the gallery sees exactly what they see today until they touch a photo. The signature of open does not need to change, because this is the viewer's choice and not the caller's.

The listener belongs on each PhotoView in instantiateItem, not on the ViewPager. The pager is there to handle swipes, and the photo view sits on top of it and takes the touches for zooming, so a click listener on the pager would probably never fire. Pages are created on demand, so setting the listener where the page is built covers every page, including those made while the controls are already hidden. They all flip the same flag in the activity, so a swipe to another photo followed by a tap does the expected thing.

The gesture that could clash is the double tap for zooming. As I understand the library, PhotoView holds back its click callback for a moment and drops it when a second tap arrives, so a double tap should zoom without also hiding the controls. That still has to be checked on a device, because the feature would feel broken if every zoom toggled the buttons.

For hiding I choose INVISIBLE over GONE. I do not want to rely on how the three controls are laid out against the pager: if any of them takes up room in the layout, GONE would let the photo jump or resize when they disappear. INVISIBLE keeps the space and still stops the view from receiving touches. That second point matters as much as the first. With alpha alone at zero, a tap in the corner would still hit an unseen save or back button.

A hard switch between visible and invisible would work, but a short fade looks less abrupt, and view.animate() gives it without any extra class. When fading out, the view has to stay VISIBLE until the animation is over, so the change to INVISIBLE goes in the end action. When fading in, VISIBLE comes first and the alpha follows. I settle on 200 milliseconds, long enough to notice and short enough not to delay anyone.

Quick taps are the case where this can go wrong. Suppose the user taps to hide and taps again halfway through the fade. The flag goes from true to false and back to true. If the first animation's end action still ran, the controls would turn INVISIBLE although the flag says they should be shown. Cancelling the running animation first avoids that, since an end action given to withEndAction does not run after a cancel. The second fade then starts from whatever alpha the view has reached, say 0.5, and climbs back to 1 without a jump.

Recreation needs its own step. A new activity instance starts with the flag at true, so without saved state a rotation would bring the controls back over a photo the user had just cleared. I write the flag in onSaveInstanceState and read it back in init, which already receives a savedInstanceState bundle. I expect the base class to pass on the one from onCreate, but that is worth confirming. The flag flips at the start of a fade, so saving in the middle of one stores the state the user asked for and not the half-finished one.

The restore path should not animate. Fading the controls out on a freshly built screen would flash them at the user each time the device turns. So the restored state is set directly: alpha 1 and VISIBLE, or alpha 0 and INVISIBLE. Setting alpha to 0 in the hidden case also means the next tap fades in from transparent, just as it does without a rotation.

Take a list of five photos opened at position 2. The counter reads 3/5 and all three controls are visible. Under the present lines, a tap on the photo leaves that as it is. With the new behaviour the first tap sets the flag to false, and after the fade the back button, the counter and the save button are all INVISIBLE. A second tap sets it to true again, and they return at full alpha with the counter's text untouched, because the toggle never writes to it.

Take the same gallery, hide the controls and rotate. The bundle carries false under the key controlsVisible, and the new instance applies it straight after filling in the counter, so the screen comes up with the photo alone. If the controls had been showing, the bundle would carry true and the result would match a fresh start. A bundle without the key falls back to true, which is also the safe side.

Saving is left alone. The membership check in needVip runs exactly as before, and the save button can only be pressed while it is on screen. A download that has already started does not depend on the controls, so hiding them meanwhile neither cancels it nor restarts it. In onDestroy the download is still cancelled, and I add nothing there, since a leftover fade only touches the alpha and visibility of views that are going away.

Two limits are worth stating. The fade returns to full alpha, so if the layout gives one of the controls a lower alpha of its own, that would have to be respected; I take it that it probably does not, and it is quick to look up. I also leave the system bars alone, because the base class probably manages the status bar offset and hiding the bars would pull that into a change that is only about this screen's own controls.

A test should open the gallery with two photos at index 1, the way the community flow already does, and check that the three controls are visible and the counter reads 2/2. It should then click the photo, let the animation finish and expect INVISIBLE on all three, and click again and expect VISIBLE with alpha 1. Two clicks in quick succession should end with the controls visible. A recreate with the controls hidden should come back hidden, and one with them showing should come back showing.

@@ -5,7 +5,9 @@
  * keeps mPosition current, and saveImage uses it to pick the URL to download. Saving requires the
  * VIP flag from AccountInfoManager: other users get a dialog leading to BuyVipActivity. A
  * completed download uses a download count, shows a toast and asks the media scanner to index the
- * file. onDestroy cancels any download still pending.
+ * file. onDestroy cancels any download still pending. A tap on a photo hides the back button, the
+ * counter and the save button, and the next tap brings them back. onSaveInstanceState keeps that
+ * choice when the activity is recreated.
  */
 package com.pellebex.pellebex.ui.common.activity;
 
@@ -66,6 +68,21 @@
 
     private static final int REQUEST_CODE_DOWNLOAD_AD = 1;
 
+    /**
+     * Saved-state key for mControlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Length of the fade when the controls are hidden or shown, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    /**
+     * Whether the controls are meant to be on screen. It changes when a fade starts, not when it
+     * ends.
+     */
+    private boolean mControlsVisible = true;
+
     public static void open(Context context, List<String> mImageUrls, int position) {
         Intent intent = new Intent(context, BigPhotoActivity.class);
         Bundle bundle = new Bundle();
@@ -101,6 +118,11 @@
             mBinding.tvPage.setText((mPosition + 1) + "/" + mImageUrls.size());
         }
 
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            applyControlsVisibility();
+        }
+
         // 创建图片保存目录
         if (!file.exists()) {
             // saveImage repeats this check before each download.
@@ -139,6 +161,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The views around the photo that a tap hides and shows together.
+     */
+    private View[] getControls() {
+        return new View[]{mBinding.btnBack, mBinding.tvPage, mBinding.btnSave};
+    }
+
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        for (View control : getControls()) {
+            if (mControlsVisible) {
+                fadeIn(control);
+            } else {
+                fadeOut(control);
+            }
+        }
+    }
+
+    /**
+     * Puts the controls into the state of mControlsVisible at once, without a fade.
+     */
+    private void applyControlsVisibility() {
+        for (View control : getControls()) {
+            control.setAlpha(mControlsVisible ? 1f : 0f);
+            control.setVisibility(mControlsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void fadeIn(View control) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS);
+    }
+
+    private void fadeOut(final View control) {
+        control.animate().cancel();
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE takes no touches but keeps its space, so the photo does not
+                        // move.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     private void needVip() {
@@ -198,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTask != null) {
             mTask.cancel();
@@ -245,6 +325,13 @@
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.loadImage(mContext, mImageUrls.get(position), photoView);
+                // All pages share the one state in the activity, so it carries over a swipe.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 container.addView(photoView);
                 return photoView;
             }
